Read state in the activity message list gets lost when the list is loaded again. If the reply to a read request arrives after a reload, the row stays unread. If the reply came first but the new list still carries the old status, a row that was already grey turns unread and another tap sends the request again. Entries whose status is neither 0 nor 1 look unread, yet tapping them never marks them read. A confirmed read should stay read across reloads, a late reply should grey the right row, and every row that looks unread should be markable by tapping.

The list of messages has a small protocol around reading. A tap on an unread row sends a request through KillSingleUnreadMessage, the row is remembered in pendingReads, and the row turns grey only when killSingleMessage arrives with the same id. That works while one list stays on screen from tap to reply. It breaks once showSystemNotifacListData runs again in between, because everything the screen knows about reads is tied to one particular list.

The first weakness is the call to pendingReads.clear() on every load. The reasoning behind it is half right: the stored positions belong to the old list and would point at the wrong rows in the new one. But the clear throws away the ids along with the positions, and the ids are still perfectly good. When the reply comes, remove finds nothing, SelectIndex is not called, and only the bus event goes out. The message has been read, but its row still says otherwise.

The second weakness runs the other way round. The comment above the adapter says that tapped rows lose nothing because the server data already carries their read state. That is an assumption about timing. A list can be put together before the server stores the read and still be delivered after the read reply. Such a list has readStatus 0 for a message that is already grey on screen, and the rebuild turns it back to unread, since IsRead comes from readStatus alone.

The third one is a plain mismatch between two conditions. The row is drawn as read only when readStatus is 1, so 0 and any other value look unread. The click handler sends the request only when readStatus is exactly 0. An entry with some other value therefore looks unread and ignores the tap as far as reading goes. I don't know that the server sends such values, but the existing comment allows for them explicitly, and the drawing and the tap should agree.

Take a message with id "42" at row 0 and readStatus 0. The user taps it, so pendingReads holds 42 mapped to 0. Then a reload brings a new message at the top and 42 moves to row 1, still with readStatus 0. Under the present lines the map is emptied, the reply for 42 removes nothing, and row 1 stays unread; another tap on it sends a second request. Under the new lines the entry becomes 42 mapped to 1, the reply calls SelectIndex with 1, and the right row turns grey.

Now let the reply for 42 arrive before the stale list does. Today the row turns grey, then the list arrives with readStatus 0, IsRead evaluates to false, and the row is unread again. With the new lines the id is in confirmedReads by then, so IsRead is true at once and a tap sends nothing. For an entry with readStatus 2, the present handler compares 2 with 0 and skips the request; the new one finds that it is not read and sends it.

The central decision is to key what we know by message id and to treat the row position as something that each list supplies afresh. While the rows are built I record which id sits at which position, and then every pending entry gets its position from that record. The confirmed ids go into a separate set, because they answer a different question: not which row to grey later, but whether a status from the server may still be believed.

I considered simply not clearing pendingReads. That would be worse than today, because a late reply would grey whichever message now occupies the old position. I also considered dropping the stored positions and searching the current rows by id on each reply. That would work, but it would grey rows that nobody tapped if a reply ever came for them, and it would change the simple case where no reload happens. Updating the existing map leaves that case as it is.

A pending message may be absent from the new list. In that case its position becomes null and the entry stays. The reply then removes it, finds no row and only posts the bus event, which is what a reply for a dropped row does today. Keeping the entry has a small benefit: if a further list brings the message back before the reply, it receives a real position again. The existing null check in killSingleMessage already covers both an unknown id and an id without a row.

I don't want to grey a row on reload merely because its read is pending. The request may have failed, and nothing in these lines signals a failure. Likewise a tap after a reload may send a new request while the old one is still open, as it can today, since that is the only way to retry a read that never got through. Within one list, setting readStatus to 1 right after sending still stops a quick second tap.

If two requests for the same id do end up open, the first reply removes the entry, greys the row and records the id. The second finds no entry and only posts the event. Adding an id to the set twice does nothing, so the one-shot behaviour of remove is preserved, and the event is still posted for every reply, which whoever listens for it probably relies on.

The question of whether a message is read is now asked in two places, once for the drawing and once for the tap, so it belongs in one small method that both use. Sending the request and noting the row also moves into a method of its own, which keeps the click handler short and puts the explanation of the early readStatus assignment next to the assignment. The comments on the map, on the reload and on the adapter rebuild all describe the old rules, so they have to change too.

The set of confirmed ids grows with every read for as long as the fragment object lives. That is one short string per message the user has opened, so I see no reason to prune it. Removing an id as soon as a list reports readStatus 1 would look tidy, but a still older list arriving afterwards would bring the unread look back. The activity creates the fragment through newInstance and also looks for one already in place; neither is affected, since all of this state is private.

A test with a fake presenter should pin down the order of events. Tap, reload with the message moved, then reply: the new row is grey and the old position is untouched. Tap, reply, then reload with readStatus 0: the row is drawn as read and a tap sends nothing. Tap, reload without the message, reply: no row changes and the event is posted. An entry with readStatus 2 should send exactly one request for two quick taps. Finally, tap and reply without a reload should behave just as they do now.

@@ -4,6 +4,9 @@
  * first. The presenter answers through showSystemNotifacListData, which builds the rows and their
  * click handler. Tapping an unread row asks the presenter to mark it read and records the row in
  * pendingReads. The presenter's killSingleMessage reply then greys that row and posts a bus event.
+ * What is known about reads is kept by message id, not by row, so it outlives a reload: a pending
+ * read follows its message to the new row, and a read in confirmedReads stays read even if the new
+ * list still carries the old status.
  * Navigation targets come from each message's JSON param, filtered by its subType in
  * detailsParams.
  */
@@ -33,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,9 +53,16 @@
     private TabMessageContract.ISystemNotifactionPresenter mPresenter;
     /**
      * Rows whose read reply is still pending, keyed by message id; killSingleMessage marks that
-     * row read.
+     * row read. The row always refers to the list now shown, and is null while that list does not
+     * contain the message.
      */
     private final Map<String, Integer> pendingReads = new HashMap<>();
+    /**
+     * Ids of the messages whose read reply has arrived. A list put together before the server
+     * stored the read can still be delivered afterwards with the old readStatus, so an id in here
+     * overrules what the list says.
+     */
+    private final Set<String> confirmedReads = new HashSet<>();
 
     @Override
     protected IBasePresenter getPresenter() {
@@ -85,22 +97,27 @@
         // The rows show each message's text, with its param as the AppendInfo the adapter and
         // detailsParams read.
         List<TabMessageBean> messages = new ArrayList<>();
+        // The row of each message id in this list, needed to move the pending reads over to it.
+        Map<String, Integer> rowsById = new HashMap<>();
         // Each server entry becomes one row, in the same order, so a row position also indexes
         // daSystemMessageListBean.list; the click handler relies on this.
         for (SystemMessageListBean.ListBean bean : daSystemMessageListBean.list) {
             TabMessageBean message = new TabMessageBean();
             message.msgContent = bean.msgContent;
             message.AppendInfo = bean.param;
-            // Only readStatus 1 counts as read; 0 or any other value shows the row as unread.
-            message.IsRead = bean.readStatus == 1;
+            // The click handler uses the same check, so a row drawn as unread here is also one
+            // that a tap can mark read.
+            message.IsRead = isRead(bean);
+            // The size before the add is the position this row gets.
+            rowsById.put(bean.id, messages.size());
             messages.add(message);
         }
-        // A new list makes the old positions meaningless, so pending rows from the previous list
-        // are dropped. A late reply for one of them then only posts the bus event.
-        pendingReads.clear();
-        // The adapter and layout manager are rebuilt on every load rather than refreshed, so rows
-        // tapped earlier lose nothing only because the server data already carries their read
-        // state.
+        // A new list makes the old positions meaningless, but the ids stay valid, so the pending
+        // reads are pointed at the rows of this list. A late reply then greys the right row.
+        repointPendingReads(rowsById);
+        // The adapter and layout manager are rebuilt on every load rather than refreshed. Rows
+        // tapped earlier keep their read state because isRead also looks at the replies that have
+        // already arrived, not only at the server data.
         adapter = new PushNotifactionlistAdapter(messages);
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycleView.setAdapter(adapter);
@@ -108,13 +125,10 @@
             @Override
             public void onClick(Object item, int position) {
                 SystemMessageListBean.ListBean bean = daSystemMessageListBean.list.get(position);
-                // Only an unread entry sends a request. Setting readStatus to 1 at once stops a
-                // second tap from sending it again before the reply arrives. The row itself turns
-                // grey only when killSingleMessage runs.
-                if (bean.readStatus == 0) {
-                    pendingReads.put(bean.id, position);
-                    mPresenter.KillSingleUnreadMessage(bean.id, bean.subType);
-                    bean.readStatus = 1;
+                // Only an unread entry sends a request. The row itself turns grey only when
+                // killSingleMessage runs.
+                if (!isRead(bean)) {
+                    requestRead(bean, position);
                 }
                 // The subType says where the message leads: 1 an H5 page, 2 a screen of the app,
                 // which gets the params as extras.
@@ -148,8 +162,11 @@
 
     @Override
     public void killSingleMessage(String messageId) {
+        // Recorded even when no row is matched, so that a list arriving later with the old
+        // readStatus still shows the message as read.
+        confirmedReads.add(messageId);
         // remove makes each reply one-shot: a second reply for the same id finds no row and only
-        // posts the event.
+        // posts the event. The same goes for a message that the current list does not contain.
         Integer row = pendingReads.remove(messageId);
         if (row != null)
             adapter.SelectIndex(row);
@@ -164,6 +181,38 @@
         // After unbind recycleView is null, so showSystemNotifacListData must not run again until
         // onCreateView binds a new view.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Tells whether a message counts as read: its readStatus is 1, or its read reply has arrived
+     * although the list still carries an older status. A readStatus of 0 or any other value counts
+     * as unread.
+     */
+    private boolean isRead(SystemMessageListBean.ListBean bean) {
+        return bean.readStatus == 1 || confirmedReads.contains(bean.id);
+    }
+
+    /**
+     * Asks the presenter to mark the message read and remembers its row until the reply arrives.
+     */
+    private void requestRead(SystemMessageListBean.ListBean bean, int position) {
+        pendingReads.put(bean.id, position);
+        mPresenter.KillSingleUnreadMessage(bean.id, bean.subType);
+        // Setting readStatus to 1 at once stops a second tap from sending the request again before
+        // the reply arrives. This lasts only for the current list: after a reload the server's
+        // status counts again, so a read that never got through can be retried.
+        bean.readStatus = 1;
+    }
+
+    /**
+     * Moves every pending read to the row its message has in a newly loaded list. A message that
+     * is missing from the list gets a null row but stays pending, because a later list may contain
+     * it again before the reply arrives.
+     */
+    private void repointPendingReads(Map<String, Integer> rowsById) {
+        for (Map.Entry<String, Integer> pending : pendingReads.entrySet()) {
+            pending.setValue(rowsById.get(pending.getKey()));
+        }
     }
 
     //跳转参数封装
